Only the battery check tells its caller whether the feature is due again. The junk, antivirus, CPU and RAM clean entry points read their own stored time and even ask whether it is stale, but then throw the answer away. A screen therefore cannot tell "needs cleaning" from "recently cleaned" for those features. Each of the four should report the same due or not-due answer the battery check gives, using the same rule: never run counts as due. Existing callers that ignore the result must keep working unchanged.

Today the four clean methods, cleanJunk, cleanAntivirus, cleanCpu and cleanRam, share one shape. Each reads a string from PreferenceStore under its own key ("CleanTime", "AntivirusTime", "CpuTime", "RamTime"). If that string is empty it returns early. Otherwise it calls util.AppUtils.isStale and calls booleanValue() on the result, only to discard it. The methods are void, so the staleness answer they compute goes nowhere. The file header admits this outright: every clean method passes its time string to isStale, "but only checkBattery returns that answer".

checkBattery is the one method that finishes the job. It treats an empty or missing "BatteryTime" as due and returns true. Otherwise it returns true when isStale says so and false when it does not. BatteryActivity branches on that boolean. The other feature screens have nothing comparable to branch on. That is the gap: the lookup is already paid for, but the result never reaches a caller.

So I want each clean method to return a boolean that means the same thing checkBattery's result means. It is true when the feature has never run, meaning the time string is empty, and otherwise it is whatever isStale answers. Changing the return type from void to boolean is source-compatible for the callers I know of. CpuActivity calls bl.CleanTasks.cleanCpu() and PhoneBoostActivity calls bl.CleanTasks.cleanRam(), both as plain statements, and a statement call simply drops a boolean result. Nothing needs to change on their side, and screens that want the answer can start reading it.

The rule "empty means due, otherwise ask isStale" would otherwise be written five times. Instead I'll pull it into one private helper that takes the preference key. checkBattery becomes a call to that helper with "BatteryTime". Each clean method returns the helper's answer for its own key. I'm choosing this over copying checkBattery's if/if/return ladder into four more methods. The point of the change is that the five features agree on what "due" means, and a single helper makes that agreement structural. A private helper also leaves every public name exactly as it is.

One alternative would be to keep the clean methods void and add separate public "isXDue" queries next to them. That would double the public surface, and the existing clean calls would still do a pointless isStale call. Returning the answer from the method that already computes it is the smaller and more honest step.

The two comments in checkBattery move into the helper, because that is where their statements are true. One says an empty or missing time counts as due. The other says isStale's Boolean is auto-unboxed, so a null result would throw NullPointerException. The unboxing note matters for the clean methods too. Today they call booleanValue() explicitly, which also throws on null, so routing them through an unboxing return keeps that behaviour identical rather than quietly changing it. I am deliberately not adding a null guard. That would change results for a case the current code treats as an error, and the task doesn't ask for it.

The empty-string path needs a close look. Today an empty key makes each clean method return immediately without touching isStale. Under the helper, an empty key returns true, still without calling isStale. The set of external calls made is the same in both cases. Only the return value is new. For a non-empty key, today's code calls isStale once and unboxes. The helper does the same, once, and returns the unboxed value. Any side effects isStale might have happen exactly as often as before.

cleanCpu has an extra first step: it refreshes cpuTemperature from BatteryStatusManager.instance before the preference check. Its comment says that this update happens even when "CpuTime" was never stored. That has to stay true. I keep the temperature assignment first and only replace the lookup that follows with the helper call. The refresh still runs on every call, whichever way the due check goes. FourCompleteActivity reads bl.CleanTasks.cpuTemperature, and it sees exactly what it saw before.

Two concrete cases show the difference. Suppose "RamTime" has never been written, so getString returns "". Currently cleanRam returns without a value and the caller learns nothing. Afterwards cleanRam returns true, matching what checkBattery returns for an empty "BatteryTime". Now suppose "CleanTime" holds some stored time for which isStale answers false. Currently cleanJunk computes that false and drops it. Afterwards cleanJunk returns false, so a junk screen can show its already-cleaned state. For checkBattery, both cases give exactly what they give today: true for the empty string, and isStale's answer otherwise.

Beyond the four method bodies and checkBattery, the header comment is the other thing that has to change. Its claim that only checkBattery returns the answer becomes false. I'll rewrite that sentence to say that every clean method and checkBattery report whether their feature is due, and to give the rule. I'll also put a short doc comment on each clean method naming its key. Which key backs which feature is otherwise only visible inside the string literal.

A test should pin down a few things. First, with each of the five keys unset, the corresponding method returns true. Second, with a key set, the method returns exactly what isStale returns for that string, both true and false. Third, cleanCpu still updates cpuTemperature whether or not "CpuTime" is stored, giving 0 when hasBatteryInfo() is false. A simple way to cover the shared rule is to drive all five methods through the same table of stored values and expect identical answers per value. That table is the invariant the helper exists to guarantee.

I'm leaving the keys, the stored strings and what isStale compares against untouched. No stored format changes, and nothing is written to PreferenceStore here. The change only surfaces an answer that is already computed, in the same terms the battery feature already uses.

@@ -2,8 +2,9 @@
  * Holds shared static state for the cleaning and toolkit screens: the current clean target and
  * item list, cached memory and battery figures, and pseudo-random counts. Memory usage is read
  * lazily; updateMemory marks it stale and the next getMemoryPercent call reloads it. Each clean
- * method and checkBattery reads a per-feature time string from PreferenceStore and passes it to
- * util.AppUtils.isStale, but only checkBattery returns that answer.
+ * method and checkBattery reads a per-feature time string from PreferenceStore and reports
+ * whether that feature is due: true when the string is empty or missing, otherwise the answer
+ * of util.AppUtils.isStale. Callers that only need the side effects may ignore the result.
  */
 package bl;
 
@@ -93,54 +94,57 @@
         return battery != null && battery.getIntExtra("plugged", 0) != 0;
     }
 
-    public static void cleanJunk() {
-        String cleanTime = PreferenceStore.getInstance().getString("CleanTime", "");
-        if (TextUtils.isEmpty(cleanTime)) {
-            return;
-        }
-        util.AppUtils.isStale(cleanTime).booleanValue();
+    /**
+     * Whether junk cleaning is due, judged from the "CleanTime" preference.
+     */
+    public static boolean cleanJunk() {
+        return isDue("CleanTime");
     }
 
-    public static void cleanAntivirus() {
-        String antivirusTime = PreferenceStore.getInstance().getString("AntivirusTime", "");
-        if (TextUtils.isEmpty(antivirusTime)) {
-            return;
-        }
-        util.AppUtils.isStale(antivirusTime).booleanValue();
+    /**
+     * Whether an antivirus scan is due, judged from the "AntivirusTime" preference.
+     */
+    public static boolean cleanAntivirus() {
+        return isDue("AntivirusTime");
     }
 
-    public static void cleanCpu() {
+    /**
+     * Whether CPU cooling is due, judged from the "CpuTime" preference.
+     */
+    public static boolean cleanCpu() {
         // This is refreshed before the preference check, so it updates even when "CpuTime" was
         // never stored; 0 means no battery reading yet.
         cpuTemperature = hasBatteryInfo() ? BatteryStatusManager.instance.info.temperature : 0;
-        String cpuTime = PreferenceStore.getInstance().getString("CpuTime", "");
-        if (TextUtils.isEmpty(cpuTime)) {
-            return;
-        }
-        util.AppUtils.isStale(cpuTime).booleanValue();
+        return isDue("CpuTime");
     }
 
-    public static void cleanRam() {
-        String ramTime = PreferenceStore.getInstance().getString("RamTime", "");
-        if (TextUtils.isEmpty(ramTime)) {
-            return;
-        }
-        util.AppUtils.isStale(ramTime).booleanValue();
+    /**
+     * Whether a RAM boost is due, judged from the "RamTime" preference.
+     */
+    public static boolean cleanRam() {
+        return isDue("RamTime");
     }
 
+    /**
+     * Whether battery saving is due, judged from the "BatteryTime" preference.
+     */
     public static boolean checkBattery() {
-        String batteryTime_string = PreferenceStore.getInstance().getString("BatteryTime", "");
-        // A feature that never ran counts as due, so an empty or missing "BatteryTime" returns
-        // true.
-        if (TextUtils.isEmpty(batteryTime_string)) {
+        return isDue("BatteryTime");
+    }
+
+    /**
+     * Shared due rule for every feature: reads the time string stored under key and decides
+     * whether the feature should run again.
+     */
+    private static boolean isDue(String key) {
+        String time = PreferenceStore.getInstance().getString(key, "");
+        // A feature that never ran counts as due, so an empty or missing value returns true.
+        if (TextUtils.isEmpty(time)) {
             return true;
         }
         // isStale returns a Boolean that is auto-unboxed here, so a null result would throw
         // NullPointerException.
-        if (util.AppUtils.isStale(batteryTime_string)) {
-            return true;
-        }
-        return false;
+        return util.AppUtils.isStale(time);
     }
 
     public static int getCachedCount(Context context) {
